The installed-app report for the version check is fragile: one app that cannot be read spoils it for the rest. If a display check throws for one app, every app after it silently goes missing. If reading an app's install state, version or extra record throws, the whole call fails and no report is produced.

A failure on one app should cost only that app. It should be logged with its package name where known and left out, with no half-filled or guessed entry, while all other apps are reported exactly as today, in the same order and format.

The report is built in two passes. getShowedApps walks the repository's list and keeps the apps meant for display, then getVersionAppInfos walks that result and turns each installed app into an entry with package, version code and ABI. Both passes call into other objects for every app, and neither contains a failure to the app that caused it. They go wrong in different ways, but the cause is the same: the unit of failure is the whole list instead of one element.

In getShowedApps the try block surrounds the for loop. When getAppPackageName, doNotShowGMS, getSwitcherEnabled or isHide throws for some app, control leaves the loop, the handler logs "add in result error", and the method returns what it has collected so far. The existing comment even says so. The result looks like a normal list, so nothing downstream can tell that it is truncated, and which apps are lost depends purely on where the bad one sits in the list.

In getVersionAppInfos the loop has no protection at all. isInstalled, getVersionCode and getAppExtra run bare, so an exception from any of them goes straight out to whoever asked for the string. One unreadable extra record therefore means no report for any app, even though everything collected before it was fine.

Take a repository list of com.example.one, a null element and com.example.three, where neither real app is hidden, a GMS package or a defaultGame download. Today the first is added, the null element raises a NullPointerException on getAppPackageName, and the loop ends, so the result holds only com.example.one. With a handler around each app's checks, the null element is logged and skipped, and the result holds com.example.one and com.example.three.

For the second pass, take three installed apps, com.example.one, com.example.two and com.example.three, with version codes 10, 20 and 30. Let the first have no extra record, let getAppExtra throw for the second, and let the third have a position flag of 262144. Today the exception leaves the method and there is no string. Afterwards the list holds two entries: com.example.one with ver 10 and abi 32, and com.example.three with ver 30 and abi 64.

So I put a try block inside each loop, around the work for a single app. In the filter, the continue statements work unchanged from within it, and result.add stays the last step, so an app gets in only when all its checks have completed. In the report loop, the add to checkVersionAppInfoList is likewise the last statement, which means an exception halfway through abandons the CheckVersionAppInfo object and never leaves an entry with a package but a zero version.

One alternative is to wrap the second loop as a whole, the way the first one is wrapped now. That would stop the exception from escaping, but it would swap a loud failure for the same silent truncation the filter suffers from. Another is to catch only around getAppExtra and fall back to 32, since a missing record already gives 32. I don't want that: a null record is an answer, while an exception says nothing about the app, and reporting 32 for something that may be 64-bit is a guess sent off as fact. Leaving the app out is the honest result.

The outer try in getShowedApps has to stay. It still covers what the inner one cannot: apps being null, or the iterator itself throwing if the list changes while it is being walked. Both are caught today, and moving the handler inward without keeping the outer one would let them escape. In those cases the method goes on returning whatever was collected before the failure. I note this at the handler, so nobody later takes it for a leftover.

The new log messages should identify the app, and that needs some care, because a handler that dereferences a null element would throw a second time. In the filter I read the package name into a local that starts as null and is assigned inside the try, so the handler can print it safely in every case; it also serves both PluginUtil checks. In the report loop the element has already passed the filter, which calls a method on it, so it cannot be null there, and reading its appPackageName field in the handler is safe.

AppVersionInfo logs under the same CheckVersionAppInfo tag with the same method prefixes, so I keep the existing "add in result error" text as it is and give the per-app failures their own wording. If the switcher check fails for every app, there will be one log entry for each app that reaches it instead of a single one. The outcome is the same as today, since none of those apps is added, and I accept the extra lines for a situation that should be rare.

For healthy apps nothing moves. The filter conditions keep their order, the comparison with 262144 stays exact, uninstalled apps are still skipped without a log entry, and entries keep the order of the list. Callers do see one difference beyond the fuller list: exceptions raised while reading a single app no longer reach them. If every app is unreadable, the list is simply empty, as it already is when nothing is installed. The comments that describe the old behaviour need to follow, notably the one about an exception in the middle of the loop and the one about when the JSON is "[]".

A test should pin down both passes separately. For the filter, a list with a throwing or null element in the middle must still yield the apps on both sides of it, in order. For the report, a getAppExtra that throws for the middle app must yield exactly the two other entries, with their version and abi values intact and no entry for the failing package. A third case should make the list's iterator throw partway, confirming that the apps gathered before that point are still returned. The repository and the switcher are singletons obtained from a context, so such tests probably need those replaced by mocks.

@@ -2,7 +2,8 @@
  * Builds a URL-encoded Base64 string of JSON describing installed apps for a version check.
  * getShowedApps filters the repository's apps down to those meant to be shown, and
  * getVersionAppInfos keeps only the installed ones. For each it records the package, the version
- * code and an ABI value of 32 or 64, then serializes the list with Gson.
+ * code and an ABI value of 32 or 64, then serializes the list with Gson. An app whose data cannot
+ * be read is logged and left out, without affecting the other apps.
  */
 package com.galtenor.kxqp.gs.ui.home;
 
@@ -35,31 +36,38 @@
 
     /**
      * 获取已安装软件包列表（含 abi 字段），转为 json 后 base64 编码并 url 编码
+     * 单个软件包读取出错时只跳过该软件包
      */
     public static String getVersionAppInfos(@NonNull Context context) {
         List<CheckVersionAppInfo> checkVersionAppInfoList = new ArrayList<>();
 
         // Only apps that pass the display filters are reported, and uninstalled ones are skipped
-        // below, so an empty or fully uninstalled list yields the JSON "[]".
+        // below, as are those whose data cannot be read. A list with no app left yields the
+        // JSON "[]".
         List<GaltenorAppInfo> shouldShowApp = getShowedApps(context);
         AppRepository instance = AppRepository.getInstance(context);
         for (GaltenorAppInfo galtenorAppInfo : shouldShowApp) {
-            if (!galtenorAppInfo.isInstalled()) {
-                continue;
+            // The entry is added last, so an app that fails halfway leaves no partial entry.
+            try {
+                if (!galtenorAppInfo.isInstalled()) {
+                    continue;
+                }
+                CheckVersionAppInfo info = new CheckVersionAppInfo();
+                info.pkg = galtenorAppInfo.appPackageName;
+                info.ver = galtenorAppInfo.getVersionCode();
+                AppExtraBean appExtra = instance.getAppExtra(galtenorAppInfo.appPackageName);
+
+                // Only an exact flag value of 262144 counts as 64-bit. A missing extra record, or
+                // any other value including one with more bits set, reports 32.
+                if (appExtra != null && appExtra.getPositionFlag() == 262144) {// 64位软件
+                    info.abi = 64;
+                } else {
+                    info.abi = 32;
+                }
+                checkVersionAppInfoList.add(info);
+            } catch (Exception e) {
+                Log.e("CheckVersionAppInfo", String.format("CheckVersionAppInfo/getVersionAppInfos:thread(%s)  read app error, pkg:%s", Thread.currentThread(), galtenorAppInfo.appPackageName), e);
             }
-            CheckVersionAppInfo info = new CheckVersionAppInfo();
-            info.pkg = galtenorAppInfo.appPackageName;
-            info.ver = galtenorAppInfo.getVersionCode();
-            AppExtraBean appExtra = instance.getAppExtra(galtenorAppInfo.appPackageName);
-
-            // Only an exact flag value of 262144 counts as 64-bit. A missing extra record, or any
-            // other value including one with more bits set, reports 32.
-            if (appExtra != null && appExtra.getPositionFlag() == 262144) {// 64位软件
-                info.abi = 64;
-            } else {
-                info.abi = 32;
-            }
-            checkVersionAppInfoList.add(info);
         }
         String data = "";
         String encode;
@@ -80,6 +88,7 @@
 
     /**
      * 获取需要展示的软件包列表
+     * 单个软件包检查出错时只跳过该软件包
      */
     @NonNull
     private static List<GaltenorAppInfo> getShowedApps(@NonNull Context context) {
@@ -93,23 +102,30 @@
         }
         List<GaltenorAppInfo> apps = instance.getAllApps();
         // An app is dropped if it is a GMS package, a defaultGame download while the switcher is
-        // on, or marked hidden. An exception mid-loop is logged, and the apps collected so far are
-        // still returned.
+        // on, or marked hidden. An app whose checks throw is logged and dropped as well, and the
+        // apps after it are still checked.
         try {
             for (GaltenorAppInfo galtenorAppInfo : apps) {
-                //do not show gms packages
-                if (PluginUtil.doNotShowGMS(galtenorAppInfo.getAppPackageName())) {
-                    continue;
+                String packageName = null;
+                try {
+                    packageName = galtenorAppInfo.getAppPackageName();
+                    //do not show gms packages
+                    if (PluginUtil.doNotShowGMS(packageName)) {
+                        continue;
+                    }
+                    if (instance1.getSwitcherEnabled() && TextUtils.equals(galtenorAppInfo.downloadSource, "defaultGame")) {
+                        continue;
+                    }
+                    if (PluginUtil.isHide(packageName)) {
+                        continue;
+                    }
+                    result.add(galtenorAppInfo);
+                } catch (Exception e) {
+                    Log.e("CheckVersionAppInfo", String.format("CheckVersionAppInfo/getShowedApps:thread(%s)  check app error, pkg:%s", Thread.currentThread(), packageName), e);
                 }
-                if (instance1.getSwitcherEnabled() && TextUtils.equals(galtenorAppInfo.downloadSource, "defaultGame")) {
-                    continue;
-                }
-                if (PluginUtil.isHide(galtenorAppInfo.getAppPackageName())) {
-                    continue;
-                }
-                result.add(galtenorAppInfo);
             }
         } catch (Exception e) {
+            // Walking the list itself failed; the apps collected so far are still returned.
             Log.e("CheckVersionAppInfo", String.format("CheckVersionAppInfo/getShowedApps:thread(%s)  add in result error", Thread.currentThread()), e);
         }
         return result;
